Name-to-OID lookup is stricter than the Java cryptography API callers are used to. Names must match their exact capitalisation, so "aes" or "desede" are rejected. The standard aliases "TripleDES", "AES_128", "AES_192", "AES_256" and "ARCFOUR" are unknown. A full transformation such as "DES/ECB/PKCS5Padding" or "RSA/ECB/OAEPPadding" is refused outright. A bare name can only ever yield the CBC (or default) OID, and RSA can never yield the OAEP OID.

The lookup should ignore case, accept the standard aliases, and honour the mode and padding of a transformation. Every name accepted today must give exactly the same OID as before.

Today stringToOid is a chain of s.equals tests against ten literal names: "DES", "DESede", "AES128", "AES", "AES192", "AES256", "Blowfish", "RC4", "RC2" and "RSA". A hit returns the CBC OID for ciphers that have modes, the RC4 OID for RC4, and rsaEncryption for RSA. Any other string throws NoSuchAlgorithmException with "Invalid algID: " followed by the string. The comment above the chain admits three limits. Matching is case-sensitive. The result is always the CBC form. "RSA" never comes back as OAEP.

The names reaching this method are algorithm strings from the rest of the provider. The key agreement code passes its algorithm argument through stringToOid into getKeySize to size a derived secret. The PBE and stream cipher code also resolve their algorithm names here. The key agreement argument in particular probably arrives straight from application code. Applications write names the way the JCE documents them: "AES", "aes", "TripleDES", or a full "algorithm/mode/padding" transformation. Each of these either works only with exact capitalisation or fails with NoSuchAlgorithmException, even though the file already knows the right OID for every one.

The mode half of the problem is already solved elsewhere in this class. getECBOID and getCBCOID map any OID of a cipher family to its ECB or CBC identifier. They also encode which families lack a mode. getECBOID has no entry for RC2. getCBCOID has no entry for RC4 or for either RSA OID. getECBOID returns RC4, rsaEncryption and rsaWithOAEPEncoding unchanged. So once the bare name has become its default OID, a mode of ECB can be honoured with getECBOID and a mode of CBC with getCBCOID. I do not need a second table of mode pairs that could drift from those two. The unsupported combinations fall out for free: "RC2/ECB/..." and "RC4/CBC/..." throw because the existing helpers throw. The JDK's own "RSA/ECB/PKCS1Padding" and "ARCFOUR/ECB/NoPadding" forms resolve because getECBOID hands RSA and RC4 back unchanged.

One alternative is to fold the mode into the name table, with entries such as "DES/ECB" next to "DES". That multiplies the chain by the number of modes and still leaves padding and case unsolved. Another is to normalise the string to upper case and keep equals. That depends on the default locale, and the table's canonical names ("DESede", "Blowfish") are mixed case anyway. equalsIgnoreCase avoids both problems.

I split the work into small pieces. stringToOid splits the input into name, mode and padding. It then resolves the name, applies the mode, and applies the padding. The name chain moves into a private helper that uses equalsIgnoreCase and adds the standard aliases. "TripleDES" goes with DESede. "AES_128", "AES_192" and "AES_256" go with the existing AES entries. "ARCFOUR" goes with RC4. The plain "AES" keeps meaning AES128, as the old comment says. A second private helper applies the mode. A third says whether a padding names OAEP.

The helpers sit at the end of the class. They are private, so the package-private surface that the other provider classes call is unchanged.

The transformation format follows Cipher.getInstance. With no slash, the whole string is a bare name. With slashes, there must be exactly three parts, so "AES/ECB" and "AES/ECB/NoPadding/x" throw. Each part is trimmed. An empty mode, as in "AES//NoPadding", counts as no mode, so the default OID is used just as for a bare name. Any mode other than ECB or CBC, such as CTR or NONE, throws, because no OID exists for it here. The bare name is trimmed too, so " DES " now resolves where it used to throw. That is harmless and matches how Cipher treats the parts of a transformation.

Padding matters only for RSA. If the resolved OID is rsaEncryption and the padding contains "OAEP" in any case, the result becomes rsaWithOAEPEncoding. That covers "OAEPPadding" and "OAEPWithSHA-1AndMGF1Padding". For every other cipher the padding is ignored, because none of the OIDs here carries padding. I search for "OAEP" with a regionMatches loop rather than toUpperCase, which would depend on the locale. The four letters contain no dotted i, but the loop sidesteps the question entirely.

Error messages keep the existing text, "Invalid algID: " plus the caller's whole string. A rejected transformation therefore names what the caller wrote, not an intermediate OID. When getECBOID or getCBCOID refuses a mode, its exception would quote the OID. The mode helper catches it and throws the same-format message with the original string instead. The name helper receives the original string for the same reason. A bad name inside a transformation therefore reports "Invalid algID: Foo/CBC/NoPadding", not just "Foo". A null argument still fails with NullPointerException, now from the first indexOf rather than from equals. The comment keeps saying so.

Two examples. Today "DES/ECB/PKCS5Padding" matches no literal and throws "Invalid algID: DES/ECB/PKCS5Padding". Afterwards the name "DES" gives the desCBC OID, the ECB mode runs it through getECBOID to the desECB OID, and the padding is ignored. Today "aes" throws "Invalid algID: aes". Afterwards it gives the aes128_CBC OID, so the key agreement caller gets 16 from getKeySize. "RSA/ECB/OAEPPadding" goes from an exception to the rsaWithOAEPEncoding OID. "RC2/ECB/NoPadding" still throws, now through the mode check, with the full string in the message.

Compatibility is the main constraint. Every string accepted today is a bare name with no slash. It passes through the same mapping to the same OID, because equalsIgnoreCase accepts every exact match that equals did and the order of the tests is unchanged. "DES" still gives desCBC, "RSA" still gives rsaEncryption, and "RC4" still gives the RC4 OID. Only strings that throw today can change outcome, and that is what the task asks for. The other static helpers are untouched. getECBOID and getCBCOID are also called from the new code, not changed.

The comments have to follow. The comment inside stringToOid calls matching case-sensitive and says RSA never comes back as OAEP. Both stop being true, so I rewrite it. It should still say that a bare name maps to the CBC (or default) form, so the oidToString round trip stays lossy for bare names. The one-line comment above the method and the header comment at the top of the file should mention case, aliases and transformations. The header's claim that unknown names raise NoSuchAlgorithmException still holds.

Tests should pin down the following. Every old bare name gives its old OID. Lower- and mixed-case forms and each alias give the same OID as their canonical name. "X/ECB/..." and "X/CBC/..." give the ECB and CBC OIDs for DES, DESede, each AES size and Blowfish. "RC2/ECB/NoPadding", "RC4/CBC/NoPadding", "RSA/CBC/PKCS1Padding", "AES/CTR/NoPadding", "AES/ECB" and a four-part string all throw with the full string in the message. "RSA/ECB/PKCS1Padding" gives rsaEncryption, and "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" gives rsaWithOAEPEncoding. A null argument still throws NullPointerException.

@@ -6,7 +6,8 @@
  * of equals tests against AlgID constants to map an OID to its CBC or ECB identifier, its provider
  * name, its block size or its key size in bytes, or to map a name back to an OID. An OID or name
  * outside a helper's table raises NoSuchAlgorithmException, and each table accepts a different set
- * of algorithms.
+ * of algorithms. Names are matched without regard to case, accept the standard aliases, and may be
+ * given as a name/mode/padding transformation whose mode picks the ECB or CBC OID.
  */
 package com.ixvetro.jce.provider;
 
@@ -234,24 +235,36 @@
 	  new NoSuchAlgorithmException("Invalid algID: "+oid);
        
     }
-    // Map a provider algorithm name to the OID of its CBC (or default) form.
+    // Map a provider algorithm name, or a transformation of the form name/mode/padding, to the
+    // OID it stands for. A bare name gives the OID of its CBC (or default) form.
     static ASN1ObjectID stringToOid(String s)
 	throws NoSuchAlgorithmException {
- 	    // Matching is case-sensitive, so "aes" throws. The plain name "AES" is treated as
- 	    // "AES128". The names that have modes map to their CBC OID, so a round trip is lossy:
- 	    // oidToString(desECB) gives "DES", and stringToOid("DES") then gives the desCBC OID. "RSA"
- 	    // always comes back as rsaEncryption, never OAEP. A null name throws NullPointerException.
- 	    if (s.equals("DES")) return AlgID.desCBC.getOID(); 
-        else if (s.equals("DESede")) return AlgID.DES_EDE3_CBC.getOID();
-        else if (s.equals("AES128") || s.equals("AES")) return AlgID.aes128_CBC.getOID();
-        else if (s.equals("AES192")) return AlgID.aes192_CBC.getOID();
-        else if (s.equals("AES256")) return AlgID.aes256_CBC.getOID();
-        else if (s.equals("Blowfish")) return AlgID.blowfishCBC.getOID();
-        else if (s.equals("RC4")) return AlgID.RC4.getOID();
-        else if (s.equals("RC2")) return AlgID.RC2_CBC.getOID();
-	else if (s.equals("RSA")) return AlgID.rsaEncryption.getOID();
-	else 
-	    throw new NoSuchAlgorithmException("Invalid algID: "+s);
+ 	    // Matching ignores case, so "aes" and "AES" both give the aes128_CBC OID; "AES" alone is
+ 	    // treated as "AES128". The aliases "TripleDES", "AES_128", "AES_192", "AES_256" and
+ 	    // "ARCFOUR" are accepted. A bare name still maps to its CBC OID, so a round trip is lossy:
+ 	    // oidToString(desECB) gives "DES", and stringToOid("DES") then gives the desCBC OID. In a
+ 	    // transformation a mode of ECB or CBC selects that OID, an empty mode keeps the default,
+ 	    // and any other mode, or one the cipher lacks, throws. An OAEP padding turns RSA into
+ 	    // rsaWithOAEPEncoding; other paddings are ignored. A null name throws NullPointerException.
+	    String name = s;
+	    String mode = null;
+	    String padding = null;
+	    int slash = s.indexOf('/');
+	    if (slash >= 0) {
+		int slash2 = s.indexOf('/', slash + 1);
+		if (slash2 < 0 || s.indexOf('/', slash2 + 1) >= 0)
+		    throw new NoSuchAlgorithmException("Invalid algID: "+s);
+		name = s.substring(0, slash);
+		mode = s.substring(slash + 1, slash2).trim();
+		padding = s.substring(slash2 + 1).trim();
+	    }
+	    ASN1ObjectID oid = nameToOid(name.trim(), s);
+	    if (mode != null && mode.length() > 0)
+		oid = applyMode(oid, mode, s);
+	    if (padding != null && isOAEPPadding(padding) &&
+		oid.equals(AlgID.rsaEncryption.getOID()))
+		oid = AlgID.rsaWithOAEPEncoding.getOID();
+	    return oid;
        
     }
 
@@ -367,4 +380,53 @@
 	
     }
 
+    // Map a bare algorithm name or one of its standard aliases to the OID of its CBC (or
+    // default) form, ignoring case. The caller's whole string s is quoted when nothing matches.
+    private static ASN1ObjectID nameToOid(String name, String s)
+	throws NoSuchAlgorithmException {
+	    if (name.equalsIgnoreCase("DES")) return AlgID.desCBC.getOID();
+	    else if (name.equalsIgnoreCase("DESede") ||
+		     name.equalsIgnoreCase("TripleDES"))
+		return AlgID.DES_EDE3_CBC.getOID();
+	    else if (name.equalsIgnoreCase("AES128") || name.equalsIgnoreCase("AES") ||
+		     name.equalsIgnoreCase("AES_128"))
+		return AlgID.aes128_CBC.getOID();
+	    else if (name.equalsIgnoreCase("AES192") || name.equalsIgnoreCase("AES_192"))
+		return AlgID.aes192_CBC.getOID();
+	    else if (name.equalsIgnoreCase("AES256") || name.equalsIgnoreCase("AES_256"))
+		return AlgID.aes256_CBC.getOID();
+	    else if (name.equalsIgnoreCase("Blowfish")) return AlgID.blowfishCBC.getOID();
+	    else if (name.equalsIgnoreCase("RC4") || name.equalsIgnoreCase("ARCFOUR"))
+		return AlgID.RC4.getOID();
+	    else if (name.equalsIgnoreCase("RC2")) return AlgID.RC2_CBC.getOID();
+	    else if (name.equalsIgnoreCase("RSA")) return AlgID.rsaEncryption.getOID();
+	    else
+		throw new NoSuchAlgorithmException("Invalid algID: "+s);
+    }
+
+    // Select the ECB or CBC OID for a cipher named in a transformation. Any other mode, or a
+    // mode the cipher has no OID for (RC2 in ECB, RC4 or RSA in CBC), is rejected with the
+    // whole transformation in the message.
+    private static ASN1ObjectID applyMode(ASN1ObjectID oid, String mode, String s)
+	throws NoSuchAlgorithmException {
+	    try {
+		if (mode.equalsIgnoreCase("ECB"))
+		    return getECBOID(oid).getOID();
+		else if (mode.equalsIgnoreCase("CBC"))
+		    return getCBCOID(oid).getOID();
+	    } catch (NoSuchAlgorithmException e) {
+		// Fall through to the error below, which names the transformation, not the OID.
+	    }
+	    throw new NoSuchAlgorithmException("Invalid algID: "+s);
+    }
+
+    // True if the padding part of a transformation names OAEP, such as "OAEPPadding" or
+    // "OAEPWithSHA-1AndMGF1Padding". Case is ignored.
+    private static boolean isOAEPPadding(String padding) {
+	for (int i = 0; i + 4 <= padding.length(); i++)
+	    if (padding.regionMatches(true, i, "OAEP", 0, 4))
+		return true;
+	return false;
+    }
+
 }
